Retry-initialization rejects a JSON request that has no body. A client that always sends Content-Type: application/json is routed to the JSON handlers even when it has no parameters to pass, and those handlers require a body. A plain POST without a content type, by contrast, retries with null parameters. Such an empty JSON POST should behave the same way: 200 with the application, or 202 with the operation when async is preferred. The four handlers also repeat the same chains almost word for word, and should share them so the variants cannot drift apart.

The controller maps four POST handlers onto the same retry-initialization path. Spring chooses among them by the Content-Type header (consumes = application/json) and by the Prefer=respond-async header. The two consuming handlers take an @RequestBody Mono<RetryInitializationRequestDto> and call applicationService.retryInitialization with requestDto.getParameters() inside a map. The two other handlers start from Mono.just(exchange) or Mono.just(applicationId) only to defer the call, and pass null. The synchronous pair then flatMaps through Operations::awaitResult and maps with applicationDtoMapper. The asynchronous pair maps through Operations::getOperation and OperationDtoMapper::toDto. Every chain ends with subscribeOn(scheduler).

The gap sits where the consuming handlers meet an empty body. Request mapping selects a handler by the Content-Type header, not by whether bytes follow it. A client that always labels its POSTs as JSON therefore lands in retryInitialization or retryInitializationAsync even when it sends nothing. @RequestBody defaults to required = true. For a Mono argument, WebFlux then probably signals an input error instead of completing the Mono empty, so the client gets a 400 and the service is never called. The same client, had it simply left the header off, would have reached the bodyless handler and got a retry with null parameters. One intent gives two outcomes depending on a header the client may not control.

Take a concrete case. Today a POST with Content-Type: application/json, no Prefer header and an empty body probably answers 400 before any retry starts. With Prefer: respond-async added, the same request also fails instead of returning 202. Once the body is optional, the first request retries with null parameters and answers 200 with the mapped AnsApplicationDto. The second answers 202 with the OperationDto. A POST with a body such as one carrying a parameters object behaves exactly as now: getParameters() is passed to the service, and the result is awaited or described.

I make both consuming handlers declare @RequestBody(required = false). With that, a missing body reaches the handler as a Mono that completes without a value. That alone is not enough, because the current chains put the service call inside map. On an empty Mono, map never runs, and the handler would answer with an empty response and never retry. The empty case has to be turned into an explicit "no parameters" value before the service call.

For that I wrap the request in Optional. A small static helper maps the request Mono through Optional::of and uses defaultIfEmpty(Optional.empty()). The result always emits exactly one value. The service call then receives requestDto.map(RetryInitializationRequestDto::getParameters).orElse(null). A decoded body whose getParameters() returns null still yields null, as before, because Optional.map turns a null result into an empty Optional. A missing body yields null too. That is what the bodyless handlers pass today.

I considered a neater-looking alternative: defaulting the empty Mono to a fresh RetryInitializationRequestDto. It would rely on a constructor and on the DTO's default parameters, and I do not know those from this class. The Optional route uses only getParameters(), which the handlers already call, and so keeps the null-parameters behaviour exact. Another option was switchIfEmpty into a second service call. That would duplicate the service call in every chain, which is the opposite of what I want.

Once the empty case is handled in one place, the bodyless handlers no longer need chains of their own. They can feed Mono.empty() into the same path. This removes the Mono.just(exchange) and Mono.just(applicationId) tricks. Their comments already admit the emitted values are unused and only there to defer the call. With Mono.empty(), defaultIfEmpty emits on subscription, and subscription happens on the scheduler because subscribeOn(scheduler) stays at the end of the shared chain. So the service call still runs off the request thread, which is what the old deferral was for.

That leaves two shared private methods, one per response style. retryAndAwait takes the application id, the request Mono and the exchange. It performs the retry, flatMaps through Operations::awaitResult and maps with applicationDtoMapper.map(applicationInfo, exchange). retryAndDescribe takes the id and the request Mono, maps through Operations::getOperation and OperationDtoMapper::toDto, and so answers before the retry completes. Neither helper has to name the service's return type, because it never leaves the chain. I prefer that, since the type is not something this class should commit to.

The public handlers keep their names, paths, headers, consumes values, status codes and return types. Their mapping is therefore unchanged, and anything that relies on them, such as route documentation or tests, sees the same surface. Each handler now just delegates. The sync JSON handler passes its request Mono and the exchange, and the sync bodyless one passes Mono.empty() and the exchange. The async ones do the same without the exchange, as before. The exchange is still handed to the mapper only on the synchronous path, exactly as today.

Comments have to follow. The header comment says the consuming variants pass the body's parameters to the service. That becomes incomplete: they now pass the parameters when there is a body, and null when the JSON request is empty. The javadocs on the two consuming handlers say they handle JSON bodies. They should say an empty body means null parameters. The inline comments on the four handler bodies describe chains that move into the helpers, so the helpers take over those explanations, and the handlers get short notes saying why they delegate. The header's statement that every chain runs on the scheduler via subscribeOn stays true, because both helpers end with it.

One edge case is the order of failure. Previously a malformed JSON body failed decoding inside the request Mono, and the error went straight through the chain. It still does: map(Optional::of) and defaultIfEmpty pass errors on untouched, so a broken body is not mistaken for an empty one and silently retried. Only a clean empty completion becomes Optional.empty(). Another edge case is a body that decodes to the JSON literal null. The decoder probably completes empty for it, so it would now also mean null parameters. That fits the same intent.

No new library is needed. java.util.Optional needs an import, and defaultIfEmpty is ordinary Reactor, which the file already uses. Nothing outside this class has to change, since the service and mapper are called with the same arguments as today.

A test should pin down several things. A JSON POST with an empty body, with and without Prefer: respond-async, must reach the service with null parameters and answer 200 or 202 respectively. A JSON POST with a parameters object must still forward getParameters() unchanged. A POST without a content type must still retry with null parameters. A malformed JSON body must still fail without calling the service. It is also worth asserting that the service is invoked exactly once per request in each of the four routes. That guards against the empty-Mono trap, where a map silently never runs.

@@ -1,8 +1,9 @@
 /*
  * Exposes four POST handlers on one retry-initialization path, each asking
  * RetryInitializationService to retry initializing an application. Spring picks the handler by
- * request shape. A JSON body selects the consuming variants, which pass the body's parameters to
- * the service; the other variants pass null. A Prefer: respond-async header selects the variants
+ * request shape. A JSON content type selects the consuming variants, which pass the body's
+ * parameters to the service, or null when the body is empty; the other variants pass null. All
+ * variants share one chain per response style. A Prefer: respond-async header selects the variants
  * that answer 202 with an OperationDto instead of 200 with the application DTO. Every chain runs
  * on the scheduler inherited from ControllerBase via subscribeOn.
  */
@@ -17,6 +18,8 @@
 import com.e1c.g5rt.server.ans.appmanager.webapp.internal.dto.v1.application.AnsApplicationDto;
 import com.e1c.g5rt.server.ans.appmanager.webapp.internal.dto.v1.application.AnsApplicationInfoMapper;
 import com.e1c.g5rt.server.operations.Operations;
+
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -54,8 +57,8 @@
   private AnsApplicationInfoMapper applicationDtoMapper;
 
   /**
-   * Handles JSON bodies when the async preference is absent, and answers 200 with the mapped
-   * application.
+   * Handles JSON requests when the async preference is absent, and answers 200 with the mapped
+   * application. An empty body is treated like a missing one and retries with null parameters.
    */
   @RequestMapping(path = {
     "/manager/api/v1/applications/{applicationId}/retry-initialization"
@@ -65,17 +68,12 @@
   @ResponseStatus(HttpStatus.OK)
   public Mono<AnsApplicationDto> retryInitialization(
     @PathVariable(value = "applicationId") G5ApplicationId applicationId,
-    @RequestBody Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono,
+    @RequestBody(required = false) Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono,
     ServerWebExchange exchange)
   {
-    // The service call sits inside map, so it runs only once the body has been decoded, and it
-    // runs on the scheduler rather than on the request thread. The response is built from what
-    // flatMap through awaitResult emits.
-    return retryInitializationRequestDtoMono
-      .map(requestDto -> applicationService.retryInitialization(applicationId, requestDto.getParameters()))
-      .flatMap(Operations::awaitResult)
-      .map(applicationInfo -> applicationDtoMapper.map(applicationInfo, exchange))
-      .subscribeOn(scheduler);
+    // The body is optional: a JSON request whose body is empty completes the Mono without a value,
+    // and the shared path then retries with null parameters, exactly as the bodyless handler does.
+    return retryAndAwait(applicationId, retryInitializationRequestDtoMono, exchange);
   }
 
   /**
@@ -90,18 +88,15 @@
     @PathVariable(value = "applicationId") G5ApplicationId applicationId,
     ServerWebExchange exchange)
   {
-    // The emitted exchange is ignored; Mono.just only defers the service call into the chain so
-    // that subscribeOn can move it onto the scheduler.
-    return Mono.just(exchange)
-      .map(serverWebExchange -> applicationService.retryInitialization(applicationId, null))
-      .flatMap(Operations::awaitResult)
-      .map(applicationInfo -> applicationDtoMapper.map(applicationInfo, exchange))
-      .subscribeOn(scheduler);
+    // Without a body there is nothing to decode, so the shared path receives an empty request and
+    // retries with null parameters.
+    return retryAndAwait(applicationId, Mono.empty(), exchange);
   }
 
   /**
-   * Selected when the request has both Prefer: respond-async and a JSON body. It answers 202 with
-   * the operation itself, without waiting for a result.
+   * Selected when the request has both Prefer: respond-async and a JSON content type. It answers
+   * 202 with the operation itself, without waiting for a result. An empty body is treated like a
+   * missing one and retries with null parameters.
    */
   @RequestMapping(path = {
     "/manager/api/v1/applications/{applicationId}/retry-initialization"
@@ -113,15 +108,11 @@
   @ResponseStatus(HttpStatus.ACCEPTED)
   public Mono<OperationDto> retryInitializationAsync(
     @PathVariable(value = "applicationId") G5ApplicationId applicationId,
-    @RequestBody Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono)
+    @RequestBody(required = false) Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono)
   {
-    // No awaitResult here: getOperation pulls the operation from the service result and
-    // OperationDtoMapper.toDto converts it, so the response is sent before the retry completes.
-    return retryInitializationRequestDtoMono
-      .map(requestDto -> applicationService.retryInitialization(applicationId, requestDto.getParameters()))
-      .map(Operations::getOperation)
-      .map(OperationDtoMapper::toDto)
-      .subscribeOn(scheduler);
+    // An empty body completes the Mono without a value and the shared path retries with null
+    // parameters.
+    return retryAndDescribe(applicationId, retryInitializationRequestDtoMono);
   }
 
   /**
@@ -136,12 +127,56 @@
   public Mono<OperationDto> retryInitializationAsyncWithoutBody(
     @PathVariable(value = "applicationId") G5ApplicationId applicationId)
   {
-    // The emitted id is unused because the lambda reads applicationId from the method parameter,
-    // so the Mono only defers the call onto the scheduler.
-    return Mono.just(applicationId)
-      .map(id -> applicationService.retryInitialization(applicationId, null))
+    // Without a body the shared path receives an empty request and retries with null parameters.
+    return retryAndDescribe(applicationId, Mono.empty());
+  }
+
+  /**
+   * Shared synchronous path. Starts the retry with the parameters of the request, or with null
+   * parameters when the request Mono completes empty, waits for the result through awaitResult and
+   * maps it to the application DTO. The service call sits inside map, so it runs only once the
+   * body has been decoded, and subscribeOn moves it onto the scheduler rather than the request
+   * thread.
+   */
+  private Mono<AnsApplicationDto> retryAndAwait(
+    G5ApplicationId applicationId,
+    Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono,
+    ServerWebExchange exchange)
+  {
+    return optionalRequest(retryInitializationRequestDtoMono)
+      .map(requestDto -> applicationService.retryInitialization(applicationId,
+        requestDto.map(RetryInitializationRequestDto::getParameters).orElse(null)))
+      .flatMap(Operations::awaitResult)
+      .map(applicationInfo -> applicationDtoMapper.map(applicationInfo, exchange))
+      .subscribeOn(scheduler);
+  }
+
+  /**
+   * Shared asynchronous path. No awaitResult here: getOperation pulls the operation from the
+   * service result and OperationDtoMapper.toDto converts it, so the response is sent before the
+   * retry completes. Parameters are chosen as in the synchronous path.
+   */
+  private Mono<OperationDto> retryAndDescribe(
+    G5ApplicationId applicationId,
+    Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono)
+  {
+    return optionalRequest(retryInitializationRequestDtoMono)
+      .map(requestDto -> applicationService.retryInitialization(applicationId,
+        requestDto.map(RetryInitializationRequestDto::getParameters).orElse(null)))
       .map(Operations::getOperation)
       .map(OperationDtoMapper::toDto)
       .subscribeOn(scheduler);
   }
+
+  /**
+   * Turns the request into a Mono that always emits exactly one value, so the service call in the
+   * following map runs even when there is no body. Decoding errors pass through unchanged.
+   */
+  private static Mono<Optional<RetryInitializationRequestDto>> optionalRequest(
+    Mono<RetryInitializationRequestDto> retryInitializationRequestDtoMono)
+  {
+    return retryInitializationRequestDtoMono
+      .map(Optional::of)
+      .defaultIfEmpty(Optional.empty());
+  }
 }
